On the product pages, a quick double tap on an item, or taps on two items in quick succession, runs an action for every tap, so the same screen or operation can start twice. Only the first tap of such a burst should count, and deliberate later taps must keep working.

Today `onClick` passes every tap straight to `listener`, with no memory of when the previous one came. `ViewPagerProductDetailAdapter` sets that `listener` to forward the id to `clickAction`, so two taps mean two actions. What an action does is decided elsewhere, but it probably opens a screen or starts a request. That takes a moment to cover the list, and the item stays tappable meanwhile.

I want the check in `onClick`, because every tap on a page reaches `listener` through it, and both `ProductActionsFragment` and `ProductSettingsFragment` inherit it. Doing it in the pager adapter's lambda would also work, but any other code that assigns `listener` would then have to repeat it. I compare times for the page as a whole and not per id, since two different items hit almost together would stack two actions just as badly. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, while wall-clock time can jump when the user or the network changes it.

The moment I store is the one after `listener` returns. If the handler keeps the main thread busy for 800 ms, a second tap queued during that time is delivered late, and an interval counted from the start of the call would already have run out. An ignored tap does not update the stored time, so steady tapping cannot lock the page. An unset `listener` still throws on the first click, as its comment says.

Suppose a tap arrives at 10000 ms, `listener` returns at 10005 ms, and a second tap follows at 10200 ms. The present code calls `listener` twice. With a 500 ms interval the second tap is only 195 ms after the stored time and is dropped, whereas a tap at 10600 ms is 595 ms after it and goes through. A test with a controllable clock should pin down both cases, a quick tap on a different id, and a gap of exactly 500 ms, which is accepted.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,22 @@
      * lateinit.
      */
     lateinit var listener : (Int)->Unit
+
+    // Moment when the last accepted click was handled, in SystemClock.elapsedRealtime() terms.
+    private var lastClickTime = 0L
+
     private fun onClick(@IdRes idListener:Int){
+        // A quick second tap, on the same item or on another one, must not start one more action.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return
+
         listener.invoke(idListener)
+        // Taken after the call, so that taps queued behind a slow listener are ignored too.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Clicks that come sooner than this after the previous accepted one are ignored.
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 
